Strumming quickly across the strings drops notes. Each touch event only plays the string under the finger at that moment, so when a finger sweeps across several strings between two events, the strings in between stay silent. A fast strum over a six-string chord often sounds like only two or three strings. Every string a finger sweeps over should sound, in the order the finger crosses it.

Today handleTouch looks only at the pointer's current position. It calls findStringAt on the shifted touchX. It plays that string if the pointer's ChordSlot is not already held on the same position. It remembers nothing about where the pointer was on the previous drag event. Touch events arrive at a limited rate, and with guitar spacing the strings are only about 106 units apart. A quick sweep can move the finger two or more strings between events, and every string it passes over without being reported is simply skipped. That is the gap I want to close, and it belongs in this file, because this is where touches become plucks.

ChordSlot is another file, so I will not add fields to it. MainScreen can keep its own per-pointer state in two arrays of length 20, matching the 20 slots. One array holds the last touchX seen in the pluck area, and the other says whether that value is valid. After finding the landing string, handleTouch plays every string whose centre lies strictly between the previous and current x, in crossing order. Moving left walks the indices upward, because x decreases with index. Moving right walks them downward. A crossed string is skipped when it is the landing string, which the existing check still plays. It is also skipped when the slot is already held on its position, which covers a finger that sways across the centre of the string it already plucked. Each crossed string updates slot.held and slot.stringPosition just as a landing does, so the existing replay rule keeps working afterwards.

The stroke memory has to be cleared wherever a sweep should not count. That means leaving the string area (next to the existing slot reset), dropping to or below the deck line (touchY not above deckY), and touchUp. Without that, a finger that re-enters from outside, or a new press by the same pointer, would play phantom strings between its old and new positions. The other pluck rules stay the same. Touches below the deck line still never play, pointers above 19 are still ignored, and every tracked pointer is still reported handled.

Take the guitar layout with strings at 620, 514, 408, 302, 196 and 90. A pointer held on position 1 at touchX 600 drags to touchX 300, which lies in string 3's zone of 249.5 to 354.5. Today only position 4 plays. With the new logic the sweep moves left and checks indices 0 upward. 620 is not below 600. 514 and 408 lie between, so positions 2 and 3 play. 302 lies between too, but it is the landing string, so the existing check plays position 4 afterwards. The stroke sounds as 2, 3, 4. A slow drag from 600 to 580 stays inside string 0's zone and crosses no centre, so it stays silent as before.

A test should pin down that crossed strings play once each and in crossing order for both directions. It should also check that a wiggle around one string's centre does not replay it, and that touchUp or leaving the area followed by a new touch far away plays only the landing string.

@@ -50,6 +50,12 @@
      * Indexed by pointer id; only pointers 0 to 19 are tracked, matching its length of 20.
      */
     private ChordSlot[] slots;
+    /**
+     * Per pointer, the last shifted touch X seen in the pluck area; valid only while the matching
+     * hasLastTouch entry is true.
+     */
+    private final float[] lastTouchX = new float[20];
+    private final boolean[] hasLastTouch = new boolean[20];
 
     public MainScreen(GuitarGame game) {
         super(game, ScreenType.MAIN);
@@ -299,12 +305,18 @@
                 // Leaving the string area clears the slot, so coming back in replays the string
                 // entered.
                 slots[pointer].reset();
+                hasLastTouch[pointer] = false;
             } else {
                 // Plucks count only above this line, which is the screen height minus the deck
                 // panel's y.
                 float deckY = GuitarGame.screenHeight - panel.getY();
                 if (touchY > deckY) {
                     Highlight string = findStringAt(touchX, 0, 0, halfSpacing);
+                    // A fast sweep can skip strings between two touch events; play those it
+                    // crossed, in the order the finger met them, before the one it landed on.
+                    if (hasLastTouch[pointer]) {
+                        playCrossedStrings(slot, lastTouchX[pointer], touchX, string);
+                    }
                     if (string != null) {
                         // A fresh press, or a move onto another string, plays that string;
                         // dragging along the same string does not. Example: a finger held on
@@ -316,6 +328,10 @@
                             slot.stringPosition = string.getPosition();
                         }
                     }
+                    lastTouchX[pointer] = touchX;
+                    hasLastTouch[pointer] = true;
+                } else {
+                    hasLastTouch[pointer] = false;
                 }
             }
             // Every tracked pointer is reported handled, even when nothing plays.
@@ -328,8 +344,32 @@
         if (pointer <= 19) {
             // Releasing frees the slot so this pointer's next touch plays again.
             slots[pointer].reset();
+            hasLastTouch[pointer] = false;
         }
         return true;
+    }
+
+    /**
+     * Plays every string whose x lies strictly between fromX and toX, in crossing order, skipping
+     * the landing string and the one the slot already holds.
+     */
+    private void playCrossedStrings(ChordSlot slot, float fromX, float toX, Highlight target) {
+        final boolean movingRight = toX > fromX;
+        for (int n = 0; n < strings.length; n++) {
+            // X decreases with index, so a rightward sweep meets the highest index first.
+            int i = movingRight ? strings.length - 1 - n : n;
+            Highlight crossed = strings[i];
+            float stringX = crossed.getX();
+            boolean between = movingRight
+                    ? (stringX > fromX && stringX < toX)
+                    : (stringX < fromX && stringX > toX);
+            if (between && crossed != target
+                    && !(slot.held && slot.matchesString(crossed.getPosition()))) {
+                crossed.play();
+                slot.held = true;
+                slot.stringPosition = crossed.getPosition();
+            }
+        }
     }
 
     /**
